When loadOaid is called again on the same OaidCache while an earlier call is still waiting, the two calls interfere. As soon as the helper answers one of them, the other loses its two-second timeout and any result already queued for it, so its callback may never be invoked. Callers that wait for that callback are stuck. Every loadOaid call with a callback should be answered exactly once, by its own success, error or timeout, whatever other calls on the instance are doing. The timeout length, the delivered values and the caching of a successful OAID should stay as they are.

The contract I want from loadOaid is simple: a caller that passes a callback hears back once, within roughly two seconds if the helper stays silent. For a single call the present code does that. It posts a delayed Runnable, asks the helper, and uses an AtomicBoolean called answered so that only the first of timeout, success and error reaches the callback.

The trouble is in how the timeout is cancelled. Both onOAIDGetComplete and onOAIDGetError call handler.removeCallbacksAndMessages(null). With a null token that clears everything pending on the handler, not just the timeout belonging to the request that was answered. The handler is a field of the cache, so every loadOaid call on the same instance shares it. The comment in onOAIDGetComplete already admits that another running call loses its messages too.

A concrete case: call A starts at 0 ms and call B at 500 ms, both with nothing cached. Their timeouts are due at 2000 ms and 2500 ms. The helper answers A at 600 ms with "abc". Under the present lines both timeouts are removed, A's result is posted, and A gets "abc". If the helper then never answers B, nothing is left that could call B's callback, and B waits for ever. That is exactly the situation the timeout exists to prevent.

With each call cancelling only its own timeout, the same sequence removes the entry due at 2000 ms and leaves the one due at 2500 ms. A still gets "abc". B gets its answer at 2500 ms, and the value is whatever the oaid field holds then, which is null if nothing has filled the field in the meantime. That is the value a timeout reports today, so B is not given anything new; it is simply no longer forgotten.

There is a second, shorter window. Success and error results are themselves posted to the same handler. If A's result "abc" is queued but has not run when B's answer arrives, the blanket removal throws A's result away as well. A's timeout went when A was answered, so A's callback is lost even though its lookup succeeded. Whether this can happen depends on which thread the helper calls back on, which still has to be checked, but the code should not rest on that.

The cause is that a request has no identity. Its state is spread over a captured boolean and an anonymous Runnable that nobody keeps a reference to, so there is nothing to hand to removeCallbacks. I want one object per waiting call that holds the callback and the answered flag and is itself the timeout Runnable. I call it PendingLoad. Cancelling then means handler.removeCallbacks(this), which matches only entries posted with that very object.

The smallest alternative is to keep the anonymous timeout Runnable in a local variable and pass it to removeCallbacks in both listener methods. That would fix the fault, but the check on callback and answered would still be written out three times, once for each path, and the rule that a call is answered once would still depend on three copies agreeing. Giving every loadOaid call a Handler of its own would isolate calls too, but it leaves the same repetition and makes the handler field pointless.

Another way would be to let overlapping calls join one lookup and fan the result out to all callbacks. I decide against it. It changes how often the helper is asked and when a later caller's two seconds begin, and it needs a list with its own locking. The fault is one of isolation, and per-call state settles it without touching either of those.

PendingLoad has a single method, answer, that holds the null check on the callback and the compareAndSet. Its run method passes the oaid field to answer. That suits the timeout, and it suits the error path as well, because both report the field today. So onOAIDGetError can cancel the timeout and post the same object without a delay. The success path keeps its own Runnable, since it has to deliver the value the helper returned, and it calls answer with that value.

Using one object for both the timeout and the error answer needs a moment's thought, because cancelTimeout also removes an error answer that has been posted but not run. That can matter only if the helper reports an error and then a success for the same request. The success then removes the queued error and posts its own result, so the callback is still called once, with the better value. In the opposite order the success is already queued ahead, and the error finds answered set to true.

The race between an expiring timeout and an arriving answer stays safe. If run has already begun when cancelTimeout is called, the removal has nothing to take out, but the flag has been or will be flipped by exactly one side. A success that comes after the timeout is still stored, because the store happens before the posted callback and does not consult the flag; only the second call to the callback is suppressed. A null callback remains allowed: answer does nothing, and the lookup and the store go ahead.

Replacing the timeout and error Runnables means the little static methods declared in those anonymous classes go with them. They return constants or do nothing, their results are discarded where they are called, and no code outside an anonymous class can name them. I leave the listener's own methods and those of the success Runnable in place. The two seconds become a named constant in PendingLoad with the same value of 2000. The comment at the top of the class speaks of a shared AtomicBoolean, so it has to describe the per-call object instead.

I deliberately leave the oaid field as it is. In the first example one could argue that B should receive "abc" on its timeout, since A has just learned it. But the success path hands its value to the callback and to the store without assigning the field, and the class comment states that timeout and error report the field. Changing that would alter what callers receive, and it is a separate question from whether they receive anything at all.

A test should start two loads on one instance with a helper whose listeners can be fired by hand, answer the first, advance the main looper past 2500 ms, and check that each callback ran exactly once, the first with "abc". A second case should fire both successes before the looper runs and expect both values to arrive. For a single load, an error should deliver the cached value, null on an empty store, and letting the old timeout moment pass should not produce a second call. A success fired after the timeout should store the OAID and leave the callback count at one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device OAID to a callback, preferring a copy cached in MMKV and asking OaidHelper
  * only when nothing is cached. loadOaid races the helper's answer against a two-second timeout
- * posted on a main-looper Handler, and a shared AtomicBoolean lets only the first of timeout,
- * success or error reach the callback. The oaid field is shared state: loadOaid overwrites it from
+ * posted on a main-looper Handler. Every call that asks gets a PendingLoad, which owns its timeout
+ * and lets only the first of timeout, success or error reach the callback, so overlapping calls on
+ * one instance stay independent. The oaid field is shared state: loadOaid overwrites it from
  * MMKV on every call, getCachedOaid fills it lazily, and the timeout and error paths report it
  * rather than anything the helper returned.
  */
@@ -48,6 +49,47 @@
         }
 
         void onResult(final String oaid);
+    }
+
+    /**
+     * One loadOaid call that waits for the helper. The object is its own timeout Runnable, so
+     * cancelling it leaves the messages of every other call on the shared handler alone.
+     */
+    private final class PendingLoad implements Runnable {
+        private static final long TIMEOUT_MILLIS = 2000;
+
+        private final OaidCallback callback;
+        /**
+         * Whichever path flips this from false to true first calls the callback; the others find
+         * it already true and do nothing.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        PendingLoad(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Answers without a result from the helper, on timeout or error: reports the oaid field.
+         */
+        @Override
+        public void run() {
+            answer(oaid);
+        }
+
+        void answer(String result) {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
     }
 
     /**
@@ -76,33 +118,14 @@
         defaultFloat(7832774182082270030L);
         // 需要获取 OAID 并且还未有任何缓存
         if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
-            // Whichever path flips this from false to true first calls the callback; the others
-            // find it already true and do nothing.
-            final AtomicBoolean answered = new AtomicBoolean();
+            final PendingLoad load = new PendingLoad(callback);
             // 添加超时回调
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && answered.compareAndSet(false, true)) {
-                        defaultLong(-781093137);
-                        callback.onResult(oaid);
-                    }
-                }
-
-                public static void noop(double d, boolean z, long l, int i) {
-                }
-
-                public static long defaultLong(int i) {
-                    return -4016455822314509467L;
-                }
-            }, 2000);
+            load.startTimeout();
             OaidHelper.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
-                    // Cancels the pending timeout; passing null clears every pending message on
-                    // this handler, including those of another loadOaid call still running on the
-                    // same instance.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the timeout of this call only; other calls keep theirs.
+                    load.cancelTimeout();
                     defaultInt();
                     // 缓存 OAID
                     if (!TextUtils.isEmpty(oaid)) {
@@ -113,10 +136,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
-                                defaultDouble();
-                                callback.onResult(oaid);
-                            }
+                            defaultDouble();
+                            load.answer(oaid);
                         }
 
                         public static double defaultDouble() {
@@ -132,27 +153,10 @@
                 @Override
                 public void onOAIDGetError(Exception error) {
                     // Cancels the timeout here as well, so the error answer is reported instead.
-                    handler.removeCallbacksAndMessages(null);
+                    load.cancelTimeout();
                     // 回调
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && answered.compareAndSet(false, true)) {
-                                // Reports the field, which is still the empty cached value, so the
-                                // callback gets null or empty.
-                                callback.onResult(oaid);
-                            }
-                            defaultInt("", -1086919732391183309L, 0.26833934F, true);
-                        }
-
-                        public static int defaultInt(String s, long l, float f, boolean z) {
-                            return -1793000073;
-                        }
-
-                        public static float defaultFloat(int i, int i1, boolean z, String s) {
-                            return 0.36622745F;
-                        }
-                    });
+                    // Reports the field, just as the timeout would have, only without the delay.
+                    handler.post(load);
                     defaultFloat(false, "", 0.88672507F);
                 }
 
